QuotesActivity fills its quote list with 86 nearly identical statements that differ only in the number at the end of the resource name. The list is tedious to read and easy to get wrong when quotes are added or reordered. The list should be built from the numbered string resources in a compact way, with the same 86 quotes in the same order on screen.

Right now onCreate appends to quotes once per resource, from R.string.quotes_1 through R.string.quotes_86. Each line has the same form, new StatusText(getResources().getString(...)), and only the trailing number changes. The comment above the block says that adding a quote means adding a call there as well as the string resource. So the real content of the block is a count and a naming pattern, spread over 86 lines. A skipped or doubled number, say two calls to quotes_41 and none to quotes_42, would compile without complaint and be hard to spot in review.

I want to state that pattern once. A loop from 1 up to a named count looks each resource up by its name, "quotes_" followed by the number, using getResources().getIdentifier with type "string" and getPackageName(). It then adds the StatusText exactly as before. The count becomes a private constant next to DEFAULT_INDEX, so the only code change needed for a new quote is raising that number. I considered a static array of the 86 R.string ids. It keeps compile-time checking, but it is still 86 entries to maintain by hand and only moves the duplication. I also considered looping until getIdentifier returns 0. That would drop the count, but the list length would then depend on whichever resources happen to exist, which changes behaviour. A fixed count keeps exactly 86 rows.

Order and content stay the same. For number 1 the loop builds "quotes_1", which resolves to the same id as R.string.quotes_1, so position 0 holds the same text as today. For number 86 the name is "quotes_86", which lands at position 85, as the comment says. With the count at 86, quotes holds 86 StatusText items before and after the change. It is still complete before quotesAdapter is wrapped and handed to recyclerView, so the comment about that ordering stays correct. The constant is private, so nothing outside the class depends on it. The public fields that other code reads, such as interstitialAd, are not affected.

One edge case changes how errors show up. Today a missing resource is a compile error. With a name lookup, a missing name gives id 0 and getString throws Resources.NotFoundException when the screen opens. That can only happen if the count is raised without adding the resource, so the comment has to say clearly that both must change together. Resource shrinking should keep these strings, because the "quotes_" prefix appears as a string literal in code, but a release build is worth checking once.

A test should open the activity and check that quotes has 86 items, that item 0 matches R.string.quotes_1 and that item 85 matches R.string.quotes_86. That pins down both the order and the count.

@@ -38,6 +38,10 @@
 
 public class QuotesActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of quote string resources, named quotes_1 up to quotes_QUOTE_COUNT.
+     */
+    private static final int QUOTE_COUNT = 86;
 
     /**
      * The RecyclerView is given adPlacerAdapter, not quotesAdapter, so the positions it handles
@@ -120,95 +124,14 @@
         // is complete before the adapter reaches the RecyclerView below.
         quotesAdapter = new MessageListAdapter(this, quotes);
 
-        // Each call wraps one string resource in a StatusText and appends it. Position 0 is
-        // quotes_1 and position 85 is quotes_86. Adding a quote means adding both a call here and
-        // the matching string resource.
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_1)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_2)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_3)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_4)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_5)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_6)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_7)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_8)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_9)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_10)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_11)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_12)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_13)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_14)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_15)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_16)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_17)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_18)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_19)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_20)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_21)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_22)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_23)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_24)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_25)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_26)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_27)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_28)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_29)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_30)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_31)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_32)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_33)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_34)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_35)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_36)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_37)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_38)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_39)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_40)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_41)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_42)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_43)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_44)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_45)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_46)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_47)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_48)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_49)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_50)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_51)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_52)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_53)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_54)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_55)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_56)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_57)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_58)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_59)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_60)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_61)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_62)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_63)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_64)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_65)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_66)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_67)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_68)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_69)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_70)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_71)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_72)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_73)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_74)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_75)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_76)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_77)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_78)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_79)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_80)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_81)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_82)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_83)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_84)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_85)));
-        quotes.add(new StatusText(getResources().getString(R.string.quotes_86)));
+        // Each pass looks up one string resource by name, wraps it in a StatusText and appends it.
+        // Position 0 is quotes_1 and position QUOTE_COUNT - 1 is the last quote. Adding a quote
+        // means adding the matching string resource and raising QUOTE_COUNT; a count without its
+        // resource makes getString throw when the screen opens.
+        for (int number = 1; number <= QUOTE_COUNT; number++) {
+            int resId = getResources().getIdentifier("quotes_" + number, "string", getPackageName());
+            quotes.add(new StatusText(getResources().getString(resId)));
+        }
 
         // Native ads use the native_id ad unit. A repeating interval of 5 sets the spacing, in
         // positions, between repeated ad slots.
